The reader always preloads 20 chapters, and an app embedding it cannot ask for fewer on constrained devices or more for offline-heavy use. Let an app set the count through an integer named reader_preload_chapter_number in the default config store. Apps that set nothing must keep 20, a value below 1 should also mean 20, and anything above 50 should count as 50.

getReaderPreloadChapterNumber takes a Context, ignores it and returns the literal 20. Its own comment says the number is independent of context, and the class description groups preload counts with the fixed constants. The only way for an app to get another number is therefore to subclass the bridge and override the method, which is a lot of ceremony for one integer. AppUserInfoBridgeImpl already extends this class, mostly for user and mode state, and probably inherits the preload count as it stands.

The class description already names a natural home for such a setting: the default SdkConfigRegistry store, where the background index and the eye-care flag live. Reading the count from there with an integer lookup and a fallback follows the way this class already treats its stored values. I prefer that to a setter on the bridge, because a setter would hold state in one instance and would have to be called again on every start. The interface does not need to change either, since the method signature stays the same. I leave the shelf timing alone: it is a different setting, and nothing about preloading calls for it to move.

A stored number can be anything, so it needs limits. I treat anything below 1 as if nothing were set, because every caller so far receives a positive count and I would have to check how the preloader copes with zero before offering that as an off switch. At the upper end I cap at 50, so that a mistyped value does not queue a huge run of chapters. That ceiling is a judgement call, comfortably above the present 20, and a named constant makes it easy to revise.

With nothing stored, the method returns 20 today and still returns 20 afterwards. With 5 stored under reader_preload_chapter_number, today's answer is 20 because the store is never consulted; the new answer is 5. A stored 200 gives 20 now and 50 afterwards, while a stored 0 gives 20 both before and after. One compatibility point deserves care: since the context is unused today, a caller passing null gets 20. The store lookup needs a context, so I return the default straight away in that case and keep such calls working.

The class description has to change too, since it would otherwise still call the preload count a fixed constant and say that only the theme-related methods read live state. A test should pin the unset case, an ordinary value such as 5, both edges of the range at 1 and 50, the values just outside it at 0 and 51, and the null context. The key must hold an integer; a value saved under it as another type would probably fail in the store's own lookup, and I leave that as it is, because silently hiding a wrongly typed setting would make the mistake harder to find.

@@ -1,9 +1,10 @@
 /*
  * Provides default user and app state for the reader: a logged-out, non-VIP user outside tourist,
- * basic and young modes, plus fixed constants for preload counts, shelf timing and several
- * switches. Only the theme-related methods read live state. Dark mode comes from the current
- * ThemeManager theme, and the background index and eye-care flag are read from and written to the
- * default SdkConfigRegistry store.
+ * basic and young modes, plus fixed constants for shelf timing and several switches. Only the
+ * theme-related methods and the preload chapter count read live state. Dark mode comes from the
+ * current ThemeManager theme, and the background index and eye-care flag are read from and written
+ * to the default SdkConfigRegistry store. The preload chapter count is only read from that store;
+ * an app sets it there as the integer reader_preload_chapter_number.
  */
 package com.torlebex.qmreader.bridge.app;
 
@@ -15,6 +16,12 @@
 import unnamed.SdkConfigRegistry;
 
 public class DefaultAppUserInfoBridge implements IAppUserInfoBridge {
+
+    private static final String KEY_PRELOAD_CHAPTER_NUMBER = "reader_preload_chapter_number";
+    // Used when the app has set no count, or one below 1.
+    private static final int DEFAULT_PRELOAD_CHAPTER_NUMBER = 20;
+    // Larger settings are cut to this, so a mistyped value cannot queue a huge preload.
+    private static final int MAX_PRELOAD_CHAPTER_NUMBER = 50;
 
     @Override
     public boolean isUserTouristMode() {
@@ -162,8 +169,15 @@
 
     @Override
     public int getReaderPreloadChapterNumber(Context context) {
-        // A fixed 20 chapters to preload, independent of context.
-        return 20;
+        // The store cannot be looked up without a context, so such calls get the default.
+        if (context == null) {
+            return DEFAULT_PRELOAD_CHAPTER_NUMBER;
+        }
+        int chapterNumber = SdkConfigRegistry.getInstance().getDefault(context).getInt(KEY_PRELOAD_CHAPTER_NUMBER, DEFAULT_PRELOAD_CHAPTER_NUMBER);
+        if (chapterNumber < 1) {
+            return DEFAULT_PRELOAD_CHAPTER_NUMBER;
+        }
+        return Math.min(chapterNumber, MAX_PRELOAD_CHAPTER_NUMBER);
     }
 
     @Override
